When the import flow goes wrong, this screen leaves the user stuck. If nothing is installed to handle the first step, a toast appears, but the empty screen behind it stays open. If either step comes back cancelled or failed, the only trace is a log line that does not say which step it was or what result came back. The screen also stays open with nothing left to do.

Every failure should tell the user which step stopped, log the request and the result, and close the screen with a cancelled result. A failed save of the location reset should also be logged.

Today the flow has three ways to fail. First, the OK button fires an intent for the action named in a string resource. If nothing handles it, the catch block shows the noApp toast and stops there. Second and third, either child activity can come back with something other than RESULT_OK. Then onActivityResult goes to its else branch and logs "Warning: activity result not ok", and the comment above it says outright that the screen is not finished. In all three cases the dialog is already gone. The user is left on the bare import_data_ask layout with no buttons, and must press back to get out.

That last state is the real weakness. PoolPro starts this screen with an intent, probably waiting for a result. Because nothing calls setResult or finish on these paths, the caller only learns the flow ended when the user backs out. The log message cannot be used to diagnose anything either. It does not say whether the export or the import step failed, or what resultCode came back.

I keep the structure and make every failure end the same way. The catch block keeps catching Exception, so whatever it handles today is still handled. It now logs the action string with the exception, keeps the same toast, calls setResult(RESULT_CANCELED) and then finish(). I thought about narrowing the catch to ActivityNotFoundException. That would turn a SecurityException, which is swallowed today, into a crash, and that is a behaviour change the task does not ask for.

In onActivityResult I turn the condition around into an early return for any result other than RESULT_OK. That branch names the step through a small private helper that maps EXPORT to "export", IMPORT to "import", and anything else to "unknown (request code N)". It logs the step and the raw resultCode, shows a toast saying the import stopped at that step, sets RESULT_CANCELED and finishes. The success path then becomes a flat switch. I add the missing break after the IMPORT case and a default case that logs an unexpected request code. Today an unknown code with RESULT_OK falls through the switch silently. The toast text is written inline because this file can only rely on string resources that already exist, and noApp would be misleading here.

On the IMPORT success path, the preference write uses commit(), which returns whether the value was saved. Today that boolean is thrown away. I check it and log an error when the reset of defaultLocation to "n/a" fails. I still set RESULT_OK and finish, because the import itself succeeded, and withholding the result over a preference would be a bigger change than the task asks for.

Two examples with the platform constants, where RESULT_CANCELED is 0 and RESULT_OK is -1. First, the user backs out of the export activity, so onActivityResult gets requestCode 1 and resultCode 0. Now that only logs "Warning: activity result not ok" and leaves the blank screen open. Afterwards it logs "Warning: export step ended with result 0, not RESULT_OK", shows "Import stopped: the export step did not complete", returns RESULT_CANCELED and closes. Second, the import succeeds with requestCode 2 and resultCode -1. That behaves as before: the preference is written, RESULT_OK is set and the screen finishes. The only addition is an error log if commit() returns false.

The comment block at the top of the class describes the exits. I extend it so it says that a missing handler or a non-OK step now finishes with RESULT_CANCELED. I also replace the inline comment that claims the screen is not finished, since it would become false.

A Robolectric test, like the existing setup-based one, should pin down the new behaviour. Deliver a RESULT_CANCELED for request code 1 and for request code 2, then assert that the activity is finishing, that its result code is RESULT_CANCELED and that a toast was shown. A RESULT_OK for request code 2 should still finish with RESULT_OK and leave defaultLocation as "n/a".

@@ -4,7 +4,9 @@
  * trialIntent string resource, under request code EXPORT. When that returns RESULT_OK,
  * onActivityResult starts ImportData under request code IMPORT. When that also returns RESULT_OK,
  * the defaultLocation preference is set to "n/a" and this screen finishes with RESULT_OK. Cancel
- * or the back key finishes the screen at once.
+ * or the back key finishes the screen at once. If no activity handles the action, or either step
+ * returns anything but RESULT_OK, the user is told which step stopped and the screen finishes with
+ * RESULT_CANCELED.
  */
 package com.blogspot.jalsarix.poolpro;
 
@@ -78,8 +80,12 @@
     					startActivityForResult(intent, EXPORT);
     				}
     				catch (Exception e) {
-    					// Nothing is installed that handles this action
+    					// Nothing is installed that handles this action, so the flow cannot go on:
+    					// tell the user and close this screen instead of leaving it empty
+    					Log.e(LOG_TAG, "Could not start activity for action " + intentToStart, e);
     					Toast.makeText(ImportDataAsk.this, R.string.noApp, Toast.LENGTH_LONG).show();
+    					setResult(RESULT_CANCELED);
+    					finish();
     				}
 				}
 			}
@@ -104,21 +110,48 @@
 
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		super.onActivityResult(requestCode, resultCode, intent);
-		// Any other result from either step only logs a warning, and the screen is not finished.
-		if (resultCode == RESULT_OK) {
-			switch (requestCode) {
-			case EXPORT:
-				// Back from the export step: start the import
-        		Intent myIntent = new Intent(this, ImportData.class);
-        		startActivityForResult(myIntent, IMPORT);
-				break;
-			case IMPORT:
-				// Back from the import: reset the default location to n/a
-				preferences.edit().putString("defaultLocation", "n/a").commit();
-				setResult(RESULT_OK);
-				finish();
+		if (resultCode != RESULT_OK) {
+			// Either step was cancelled or failed: say which one, and close this screen instead of
+			// leaving the user on an empty layout with nothing left to do.
+			String step = describeStep(requestCode);
+			Log.w(LOG_TAG, "Warning: " + step + " step ended with result " + resultCode + ", not RESULT_OK");
+			Toast.makeText(this, "Import stopped: the " + step + " step did not complete",
+					Toast.LENGTH_LONG).show();
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
+		}
+		switch (requestCode) {
+		case EXPORT:
+			// Back from the export step: start the import
+			Intent myIntent = new Intent(this, ImportData.class);
+			startActivityForResult(myIntent, IMPORT);
+			break;
+		case IMPORT:
+			// Back from the import: reset the default location to n/a
+			if (!preferences.edit().putString("defaultLocation", "n/a").commit()) {
+				Log.e(LOG_TAG, "Could not reset defaultLocation to n/a after import");
 			}
-        } else { Log.w(LOG_TAG, "Warning: activity result not ok"); }
+			setResult(RESULT_OK);
+			finish();
+			break;
+		default:
+			Log.w(LOG_TAG, "Warning: unexpected request code " + requestCode);
+		}
+	}
+
+	/**
+	 * Names the step a request code belongs to, for log and toast messages.
+	 */
+	private String describeStep(int requestCode) {
+		switch (requestCode) {
+		case EXPORT:
+			return "export";
+		case IMPORT:
+			return "import";
+		default:
+			return "unknown (request code " + requestCode + ")";
+		}
 	}
 
 }
